After a search, the list screen sends its current search back to the home panel, and the panel brings back the city, dates, keyword and guest count from it. The facility filter is never brought back. If the user picked facilities, or changed them on the list screen, the panel keeps whatever labels it happened to show before. The next search from the panel can then send a different facility filter than the one the user last saw. When the returned search names facilities the panel knows, the panel should show exactly those labels. If the result names none, the panel should stay as it is.

Today onActivityResult handles result code 1001 by reading the "detail_time" parcelable into a RoomTypeParam. It replaces the search city when both code and name are present. For any saleType other than 1 it also restores the dates through setTime, the keyword, and fitPersons with the matching enabled state of the add and subtract buttons. The facilities field of that same param is never read. The panel's facility state lives only in useList and useListFlag, and setEquipData turns those into hotelListParam.facilities when the search button is pressed. So whatever the list screen hands back about facilities is lost, and the next search rebuilds the filter from the panel's stale labels.

The label state can only be built one way today: initEquipLabel, called from the add-facility button. It always resets useList and useListFlag to clones of the eight default labels and flags. It passes them to choiceEquipView.addLabels and runs the entrance animation on addContentLayout. There is no way to build the labels for a chosen subset. That is the gap to close before onActivityResult can restore anything.

I want a single place that builds the label lists, so the button and the restore path cannot drift apart. I keep the existing no-argument initEquipLabel for the button and make it delegate to a two-argument version. That version takes the comma-separated facility string and a flag for whether to animate. With an empty string it keeps every default label, which is today's behaviour for the button. With a non-empty string it keeps only the default entries whose flag appears in the string. It returns false and touches nothing when none of the given flags is known.

I build useList and useListFlag by walking defaultlabelsFlag by index and taking defaultLabels at the same index. This keeps the two lists aligned, which MyLabelClickListener depends on because it removes the same index from both. It also means the restored order is always the default order, whatever order the string used. setEquipData joins useListFlag in list order, so the facilities sent on the next search come out in a stable order. Fresh ArrayLists replace the clone() calls. They still never share storage with the defaults, so removing a label still cannot shrink defaultLabels or defaultlabelsFlag. The comment about clone has to change to say that.

Splitting the string gets its own small helper. It returns trimmed, non-empty pieces and an empty list for null or empty input. An empty list is how the builder recognises "show all eight". Doing the split once and using contains on the resulting list is simpler than matching substrings. Substring matching could also go wrong if one flag name were ever contained in another.

On the restore path the animation is skipped. The user is returning from another screen, not tapping the add button. An entrance animation on the label area at that moment would look odd, so the restore call passes false. The button keeps passing true, which keeps its animation exactly as it is.

In onActivityResult the restore sits inside the saleType != 1 branch, after the guest count. This matches the existing rule that saleType 1 applies only the city. The panel acts only when param.facilities is non-empty and the builder reports that at least one known flag matched. It then makes choiceEquipView visible and hides addEquipBtn, the same swap the add button performs. I considered making an empty facilities value hide the label area and clear the filter. The list screen may simply not carry facilities back, though, and then every return would wipe a selection the user made on the panel. Leaving the panel alone for an empty or fully unknown value is the safer reading. The comment above the saleType check needs to mention facilities so it stays true.

Two examples show the effect. Suppose the panel shows all eight labels and the list screen returns facilities "hasWifi,hasWasher". Today the panel keeps eight labels, and the next search sends all eight flags joined by commas. With the change, useListFlag becomes hasWifi and hasWasher, useList becomes 无线Wi-Fi and 洗衣机, and the next search sends "hasWifi,hasWasher". Now suppose the label area is hidden and the result carries " hasWasher ,unknownFlag". Today nothing changes and the next search sends null facilities. With the change, the split trims the pieces and the unknown flag is dropped. The area becomes visible with the single label 洗衣机, and the next search sends "hasWasher".

Edge cases need some care. A string with only unknown flags makes the builder return false before it assigns useList, useListFlag or the labels, so the panel is exactly as before. A string of commas and spaces splits to an empty list. The outer TextUtils.isEmpty check lets it through, but the builder would then treat it as "all eight". I accept that: such a value is not a meaningful facility selection, and showing all labels matches what an empty selection means on the button path. If the user later removes every restored label, the existing listener hides the area and shows the add button again, because the lists are ordinary ArrayLists as before. Pressing add after a restore calls the no-argument version and brings back all eight, which keeps today's behaviour.

One thing still has to be checked. Today addLabels is only called while the label area is hidden. The restore path can call it while labels are already showing. SearchLabelLayout.addLabels probably replaces its children rather than appending. If it appends, the layout needs a clearing step before the restore path calls it. Nothing else in this class reads the label views, and no other class sets facilities on the panel, so the rest of the panel is unaffected. getSearchParam, getSimpleParam and getSearchDate keep returning what they do now. getSearchParam goes through setParam, which does not touch facilities.

A test should pin down the ordering and alignment. Feed "hasWasher,hasWifi" through a 1001 result with saleType 0. Then check that useList and useListFlag line up index by index and come out in default order, wifi before washer. Removing index 0 should leave 洗衣机 paired with hasWasher. A second case should feed only unknown flags and assert that the visibility of choiceEquipView and addEquipBtn is unchanged. A third should use saleType 1 and assert the facilities are ignored. Finally, a click on the add button after a restore should still produce all eight labels.

The work is limited to this class: an overloaded builder, the split helper, the restore block in onActivityResult, and the comments those touch. The search button, setEquipData and the intent extras keep their shape. The "searchKey" and "location" extras, request code 1001 and the stored DataStore keys are not touched.

@@ -239,8 +239,17 @@
      * 每次选择设施后添加Label
      */
     private void initEquipLabel() {
-        // Both base lists are built only once. Every call then resets useList and useListFlag to
-        // fresh copies, so reopening the facility area restores all eight labels.
+        initEquipLabel(null, true);
+    }
+
+    /**
+     * Builds the facility labels. With empty facilities all eight labels are shown; otherwise only
+     * the known flags named in the comma-separated string are kept, in the default order. Returns
+     * false, leaving the labels untouched, when none of the given flags is known.
+     */
+    private boolean initEquipLabel(String facilities, boolean animate) {
+        // Both base lists are built only once. Every call then resets useList and useListFlag, so
+        // reopening the facility area through the add button restores all eight labels.
         if (defaultLabels == null) {
             defaultLabels = new ArrayList<String>();
             defaultLabels.add("有客厅");
@@ -264,10 +273,24 @@
             defaultlabelsFlag.add("hasWasher");
             defaultlabelsFlag.add("hasWashtool");
         }
-        // clone() gives shallow copies, so removing labels from useList never shrinks
-        // defaultLabels or defaultlabelsFlag.
-        useList = (ArrayList<String>) defaultLabels.clone();
-        useListFlag = (ArrayList<String>) defaultlabelsFlag.clone();
+        // Fresh lists are filled from the defaults, so removing labels from useList never shrinks
+        // defaultLabels or defaultlabelsFlag. Label and flag are taken from the same index, which
+        // keeps the two lists aligned.
+        ArrayList<String> wanted = splitFacilities(facilities);
+        ArrayList<String> labelList = new ArrayList<String>();
+        ArrayList<String> flagList = new ArrayList<String>();
+        for (int i = 0; i < defaultlabelsFlag.size(); i++) {
+            String flag = defaultlabelsFlag.get(i);
+            if (wanted.isEmpty() || wanted.contains(flag)) {
+                labelList.add(defaultLabels.get(i));
+                flagList.add(flag);
+            }
+        }
+        if (flagList.isEmpty()) {
+            return false;
+        }
+        useList = labelList;
+        useListFlag = flagList;
 
         // Each label map uses the display text as both title and tag. Flags are never put in the
         // map and are matched to labels only by position in the lists.
@@ -281,7 +304,10 @@
 
         choiceEquipView.addLabels(labels);
         choiceEquipView.setRemoveListener(new MyLabelClickListener());
-        QTools.setTransAnim(addContentLayout, defaultDuring, 0, defaultDuring, defaultDuring, 0);
+        if (animate) {
+            QTools.setTransAnim(addContentLayout, defaultDuring, 0, defaultDuring, defaultDuring, 0);
+        }
+        return true;
     }
 
     /**
@@ -380,6 +406,24 @@
         } else {
             hotelListParam.facilities = null;
         }
+    }
+
+    /**
+     * Splits a comma-separated facility string into trimmed, non-empty flags; for example
+     * " hasWifi,,hasWasher" gives hasWifi and hasWasher. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitFacilities(String facilities) {
+        ArrayList<String> flags = new ArrayList<String>();
+        if (TextUtils.isEmpty(facilities)) {
+            return flags;
+        }
+        for (String part : facilities.split(",")) {
+            String flag = part.trim();
+            if (flag.length() > 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     /**
@@ -524,8 +568,8 @@
                 } else {
                     locationImage.setVisibility(View.GONE);
                 }
-                // For saleType 1, only the city is applied. Otherwise dates, keyword and guest
-                // count are also restored.
+                // For saleType 1, only the city is applied. Otherwise dates, keyword, guest count
+                // and, when the result names any known flag, facilities are also restored.
                 if (param.saleType != 1) {
                     setTime(param.checkInTime, param.checkOutTime);
 
@@ -551,6 +595,13 @@
                         if (Integer.parseInt(hotelListParam.fitPersons) < 6) {
                             addPeopleBtn.setEnabled(true);
                         }
+                    }
+
+                    // Facilities are restored only when the result names at least one known flag;
+                    // an empty or unknown value leaves the label area as it was.
+                    if (!TextUtils.isEmpty(param.facilities) && initEquipLabel(param.facilities, false)) {
+                        choiceEquipView.setVisibility(View.VISIBLE);
+                        addEquipBtn.setVisibility(View.GONE);
                     }
 
                 }
